Goals can only be ordered alphabetically, so a screen that wants to show what is due next has to work out its own ordering. Offer a ready-made soonest-due-first ordering for goals, predictable for ties and missing end dates, while the default order stays by name.

The only ordering a goal offers is compareTo, which compares names with String.compareTo. That suits an alphabetical list but says nothing about urgency. Take a goal named "Alps" that ends on 1 September and one named "Car" that ends on 1 June: compareTo puts "Alps" first, although "Car" is due three months sooner. The end date is already part of the goal, and the goal calculator reads it to judge whether today is past it, so the data for a due-date order is there and only the ordering is missing.

I don't want to change compareTo itself. Any code that sorts goals without naming an order probably relies on getting them by name, and switching it would silently reshuffle those lists. A separate Comparator constant, BY_END_DATE, placed right after compareTo, lets a caller opt in and leaves the natural order alone. I write it as an anonymous class instead of using Comparator.comparing or a nulls-last helper, because those need a newer Android API level and I would have to check the minimum the app supports. The one extra import is java.util.Comparator.

With the new ordering "Car" comes before "Alps". Two cases need a defined answer. When two goals end at the same instant, the comparator falls back to compareTo, so "Rent" and "Taxes" with equal dates stay in name order; that fallback is case-sensitive and still throws on a null name, as the natural order does. A goal with no end date sorts after every goal that has one, since it has no deadline to be urgent about, and two such goals are again ordered by name. Dates compare by their full millisecond value, so two goals due at different hours of one day do not count as a tie.

Tests should pin down that an earlier end date wins over an alphabetically earlier name, that equal dates fall back to the name, and that a null end date goes last whichever side it is passed on. One more should check that a plain sort without a comparator still gives name order. Two different goals with the same end date and name compare as 0, so the comparator is meant for sorting lists, not for keying a sorted set, where one of them would be dropped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -366,6 +367,25 @@
         return this.getName().compareTo(that.getName());
     }
 
+    /**
+     * Orders goals by end date, soonest first. Goals without an end date come last, and goals with
+     * the same end date fall back to the name order of compareTo.
+     */
+    public static final Comparator<SFGoal> BY_END_DATE = new Comparator<SFGoal>() {
+        @Override
+        public int compare(SFGoal left, SFGoal right) {
+            Date leftEnd = left.getEndDate();
+            Date rightEnd = right.getEndDate();
+            int byDate;
+            if (leftEnd == null || rightEnd == null) {
+                byDate = (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+            } else {
+                byDate = leftEnd.compareTo(rightEnd);
+            }
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
+
     public static String formatDailyContribution(SFAmount dailyContribution) {
         // A raw value below 100 is shown as the fixed text "< $0.01"; anything else goes through
         // format(true).
